Chart bars at daily level and above can only be daily, weekly or monthly. A yearly interval (525600 minutes) is treated as unsupported: it logs an error, ticks are never split by year, and a new bar gets no proper start time. Please support yearly bars for that interval, cut by calendar year of the business date, so long-range charts can be built. Other intervals must behave as they do now.

The class comment promises daily, weekly and monthly bars by business date, and both methods that decide bar boundaries have a final else for anything else at that level. In isSameRecord that branch asserts, logs the unsupported interval and never touches ret. In create_rec it logs the same message, asserts, and leaves charttime unassigned. An interval of 525600 lands in both. With assertions off, a yearly bar would therefore probably absorb every tick for ever, and its start time would be whatever charttime was initialised to.

The two methods have to change together. The recorders call update_rec when isSameRecord returns true and otherwise replace the bar through create_rec, so a yearly comparison without a matching start time would give correctly split bars with wrong stamps, and the reverse would give one endless bar with a good stamp. I use 525600, which is 365 days in minutes, purely as an identifier. Dividing by that length, as fixed-length bars allow, would drift by a day after each leap year, so the calendar has to decide.

For the comparison I reuse sdf_yyyyMM under its lock and keep the first four characters of each result. That avoids building a formatter for every tick and adds no second shared one. In create_rec I format the business date with a local yyyy formatter and parse it back, which yields the first instant of the year. Both formatters use the JVM default time zone, so the year that is compared and the year that is stamped agree. The parse can throw ParseException; the monthly case already parses in the same method, so the same handling should cover it, which I still want to confirm.

Take UTC as the default zone and a bar whose business date is 1704067200000, 1 January 2024. A tick dated 1735603200000, 31 December 2024, gives "2024" on both sides, so ret stays as it is; a tick dated 1735689600000 gives "2025" and ret becomes false. Today both ticks reach the error branch and ret is untouched either way. For create_rec, a tick dated 1715731200000, 15 May 2024, now gets charttime 1704067200000, where today it gets only the error message. In a Tokyo default zone that start would be 1704034800000, which is midnight on 1 January there.

Any other unknown interval still reaches the same assert and message, and I extend the comment beside it and the class comment so that neither understates what is handled. Tests should pin the default time zone and check both sides of a year end, a leap year, and that the start stamped by create_rec falls in the year isSameRecord accepts. Whether the code that configures the recorders' intervals, or whatever stores the bars, already accepts 525600 still has to be checked; this class only makes the value meaningful.

@@ -3,7 +3,7 @@
  * isSameRecord decides whether a tick falls into a bar's period, create_rec opens a new bar from a
  * tick and carries the previous close forward from the prior bar, and update_rec folds a further
  * tick into an existing bar. Bars of up to 60 minutes are cut on UTC boundaries, longer intraday
- * bars on Japan-time boundaries, and daily, weekly and monthly bars by the business date.
+ * bars on Japan-time boundaries, and daily, weekly, monthly and yearly bars by the business date.
  * getInstance hands out a lazily created shared instance that holds the logger.
  */
 package jp.co.renrinia.fx.wpclientlib.util;
@@ -140,9 +140,23 @@
 				}
 				if (s1.equals(s2) == false)
 					ret = false;
+			} else if (intervalno == 525600) {//年足の場合
+				// 年のみで比較
+				String s1;
+				String s2;
+				// Only the leading yyyy of yyyyMM is kept, so two dates match when they fall in
+				// the same calendar year of the default time zone.
+				synchronized (sdf_yyyyMM) {
+					s1 = sdf_yyyyMM.format(rate.getLrepdate())
+							.substring(0, 4);
+					s2 = sdf_yyyyMM.format(tick.getLrepdate())
+							.substring(0, 4);
+				}
+				if (s1.equals(s2) == false)
+					ret = false;
 			} else {
 				assert (false);
-				// Only 1440, 10080 and 43200 are handled at daily level and above.
+				// Only 1440, 10080, 43200 and 525600 are handled at daily level and above.
 				log.err("履歴の間隔が対応していません。intervalno=" + intervalno);
 				assert (false);
 			}
@@ -271,6 +285,16 @@
 					
 					log.trace("■■■月足:" + dtFormat_.format(
 							Long.valueOf(charttime) ));
+				} else if (intervalno == 525600) {
+					// 年足の場合
+
+					// 年以外はマスクして0とする。
+					// Formatting to yyyy and parsing back drops month, day and time, giving the
+					// first instant of the year in the default time zone, the zone isSameRecord
+					// compares years in.
+					SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+					String s_year = sdf.format(tick.getLrepdate());
+					charttime = sdf.parse(s_year).getTime();
 				} else {
 					log.err("履歴の間隔が対応していません。intervalno=" + intervalno);
 					assert (false);
